Leaving the store member edit page with its back button closes it at once, even when the name, note or permission box has been changed and not saved. One stray tap throws the typing away without a word. Please have the page ask before it drops unsaved changes, both for the on-screen back button and for the system back key, and let the user either abandon the changes or carry on editing. If nothing differs from what the page opened with, leaving should stay immediate. A successful save must still close the page without any question.

The back branch of onClick does one thing: it calls finish(). It never looks at the input fields, so a page with a half-rewritten note closes exactly like an untouched one. The system back key probably behaves the same way, since leaving an activity is its default effect. On a page whose whole purpose is editing, that makes the most easily mistapped control also the one that silently loses work.

To ask only when it matters, the page has to know whether anything was edited, and for that it needs something to compare with. The obvious candidate is memberBean, which the page already holds. I don't want to rely on it. The save step probably writes the new values into that same object before the server has answered, and if the update then failed, a comparison with the bean would claim that everything was saved while the caller had received nothing.

The bean is also a poor reference for a second reason: what the page shows need not equal what the bean holds. The fill step probably adjusts a name before showing it, and an input field may limit its own length. Comparing the field with the raw bean value could then report an edit on a page nobody has touched. So I take the reference from the views themselves, straight after fillMemberInfo has run in onCreate: the text of the name field, the text of the note field and the state of the permission checkbox.

Reading the views has useful side effects. If the bean is missing and the fields are left as they start, the reference is simply whatever those fields contain, and leaving remains immediate with no special case. If the activity is recreated, onCreate records the values filled from the intent, and the platform normally restores the typed text afterwards, so the restored typing still counts as unsaved. Setting the text back to exactly what it was counts as no edit, which is what I want. A text watcher that raises a flag on every change would get that last case wrong, and the restored text would muddle it too.

Take a member opened from InsiderManager, which starts this page with a bean under "storeMemberBean". Suppose the note field shows "早班" and the user changes it to "晚班", then taps the back button. Under the present lines finish() runs and "晚班" is gone. Under the new lines the note "晚班" is compared with the remembered "早班", they differ, and a dialog says that the changes are not saved. Choosing "放弃" finishes the page, and "继续编辑" closes only the dialog, leaving "晚班" in place.

If the same user opens the page and taps back without touching anything, all three comparisons come out equal and finish() runs directly, as it does now. The same holds if the checkbox is ticked and then unticked again. Differences in white space do count: a note of "早班" followed by a space is not equal to "早班". I keep that strict, because deciding that some typing is insignificant is not this check's business.

Both ways out have to share the check, otherwise the protection depends on which back the user happens to press. The on-screen button keeps its own finish() when there is nothing to lose, and the system key goes on to super.onBackPressed() in that case, so whatever the base class does there is retained. When there are edits, both open the same dialog, and abandoning goes through finish() without setting a result, just as the button leaves today.

The successful save path must not ask anything. showLoading4 puts the bean into the result intent, sets RESULT_OK and calls finish() itself, so it never passes through the new check. There is one overlap, though: the user may tap save and then back while the answer is still on its way, and the success callback could arrive with the question on screen. Finishing an activity with its dialog still showing leaks the dialog's window, so I keep a reference to the dialog and dismiss it there before the page closes. Dismissing one that is already closed is harmless.

For the dialog itself I use the platform's AlertDialog, which needs only two imports and asks nothing of the project's own widgets. I considered a third choice that saves directly, but that would add a second route into saving for little gain, since the save button is one tap away once the user returns. The texts are literals in Chinese, like the users' other wording on this page.

A test should pin down these cases: an untouched page leaves at once by either route; a change to the name, the note or the checkbox alone brings up the question; reverting the change removes it; abandoning ends the page without RESULT_OK; continuing keeps the typed text; and a save that succeeds while the question is open closes both. A failed save followed by back deserves its own case, because that is where comparing with the bean would go wrong.

@@ -7,7 +7,9 @@
  */
 package com.example.kingnew.user.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +62,11 @@
 
     private Context context;
     private StoreMemberBean memberBean;
+    // What the views showed when the page opened, used to tell whether anything was edited.
+    private String openedName;
+    private String openedNote;
+    private boolean openedPermission;
+    private AlertDialog discardDialog;
 
     PresenterStoreMemberEdit presenter;
 
@@ -124,8 +131,52 @@
     public void showLoading4() {
         Intent intent = new Intent();
         intent.putExtra("storeMemberBean",memberBean);
+        // The user may have pressed back while the save was still running.
+        if (discardDialog != null)
+            discardDialog.dismiss();
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * Reads the values back from the views rather than from the bean, because the shown text can
+     * differ from the bean and the bean can change before a save has succeeded.
+     */
+    private void rememberOpenedValues() {
+        openedName = nameEt.getText().toString();
+        openedNote = noteEt.getText().toString();
+        openedPermission = checkboxPermission.isChecked();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !nameEt.getText().toString().equals(openedName)
+                || !noteEt.getText().toString().equals(openedNote)
+                || checkboxPermission.isChecked() != openedPermission;
+    }
+
+    private void confirmDiscardEdits() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The system back key asks the same question as the back button on the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits())
+            confirmDiscardEdits();
+        else
+            super.onBackPressed();
     }
 
     @Override
@@ -158,7 +209,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_btnback:
-                finish();
+                if (hasUnsavedEdits())
+                    confirmDiscardEdits();
+                else
+                    finish();
                 break;
             case R.id.btn_permission_detail:
                 startActivity(new Intent(this, PermissionDetailActivity.class));
@@ -194,5 +248,6 @@
         initDependencies();
         memberBean= (StoreMemberBean) getIntent().getSerializableExtra("storeMemberBean");
         fillMemberInfo(memberBean);
+        rememberOpenedValues();
     }
 }
